The search on the design acknowledgement list only looks at design numbers, so typing a product code or product name finds nothing. Let the same search text also find items by product code or name, so users who don't know the design number can still reach the right item.

Today filter lowercases the search text and walks arraylist, adding an item only when its getDESIGNNO() value contains that text. The product code and name take no part in the decision. An item with design number "XAB12", product code "204" and product name "Silk Saree" is therefore kept for "ab", but "silk" and "204" both drop it. DesignAckList already passes its text straight to filter, so widening the match here gives that screen the feature without any change to its call.

I want two more alternatives in the same condition, one for the code and one for the name. Testing the joined text "204 - Silk Saree" would be shorter, but then a search for "-" would match every item through the separator alone. Testing the two values separately avoids that. With the new condition, "silk" and "204" both keep the item, "ab" still keeps it through the design number, and "cotton" still drops it. Because the alternatives are joined with ||, an item that matches in several fields is added only once, and the order of arraylist is kept.

A product code or name could be null, and a search that works now should not start failing because of that. The small helper I add treats null as no match. It takes an Object and goes through String.valueOf, because I have not checked that both getters return String. The design number test stays first and unchanged, so a null design number still throws as it does now.

The visible difference is that some searches return more items. A design "X-A-B" whose product name is "Fabric" is dropped for "AB" today and is kept afterwards, so the method comment needs rewording. Tests should pin down a match by code only, by name only in mixed case, a null name that neither matches nor throws, one entry for an item matching twice, and "-" not matching every item. If the search box has a hint that mentions only design numbers, its wording still has to be checked.

@@ -185,9 +185,10 @@
 	}
 
 	/**
-	 * Matches a case-insensitive substring of the design number, using the default locale. For
-	 * example, "AB" becomes "ab" and keeps "XAB12" but drops "X-A-B". An empty string restores
-	 * every copied item, and a null argument throws.
+	 * Matches a case-insensitive substring of the design number, product code or product name,
+	 * using the default locale. For example, "AB" becomes "ab" and keeps design "XAB12" or product
+	 * "Fabric", but design "X-A-B" alone does not match. An empty string restores every copied
+	 * item, and a null argument throws.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
@@ -197,12 +198,23 @@
 		} else {
 			for (DesignAcklist ack : arraylist) {
 				if (ack.getDESIGNNO().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+						.contains(charText)
+						|| containsText(ack.getPRODUCTCODE(), charText)
+						|| containsText(ack.getPRODUCTNAME(), charText)) {
 					list.add(ack);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expects lowerText in lower case already. A null value never matches.
+	 */
+	private static boolean containsText(Object value, String lowerText) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(lowerText);
 	}
 
 	static class ViewHolder {
